The nickname field rejects an edit that makes it longer than 10 characters or mixes character kinds, but it also throws away everything after the cursor. A bad character typed or pasted mid-name wipes the rest of the name. Only the rejected input should be discarded.

The nickname TextWatcher in onTextChanged checks the whole text after each change. When the text is longer than 10 characters, or validStr rejects it, it shows a toast and replaces the text with surname.getText().toString().substring(0, start), then puts the cursor at the end. That works for typing at the end of the field. There, start is the old length, so only the new character goes. When the edit happens in the middle, start is the cursor position, and every character after it is dropped along with the bad input.

Take the text "abcdefghij" with the cursor after "c" and a typed "k". The text becomes "abckdefghij", 11 characters, with start 3 and count 1. Today the field is cut to "abc". With the fix it goes back to "abcdefghij" with the cursor at 3. Now take "abc" and paste "1" after the "a". That gives "a1bc", which validStr rejects. Today it leaves "a", and with the fix it leaves "abc".

onTextChanged already gets start and count, which mark exactly the inserted characters. So I rebuild the text as str.substring(0, start) + str.substring(start + count) and place the cursor at start. That is the same place the rejected input began, and start + count never exceeds the text length. I considered restoring a copy saved in beforeTextChanged. It would need a new field, and it would bring back text that an IME replacement deliberately overwrote. Cutting out the count inserted characters only needs the values this method already has. The two branches differ only in their toast, so both change the same way, and the textWatcher comment that described cutting back to the edit has to say the new behaviour.

Only insertions can trip either check. Deleting characters shortens the text, and a piece of a single-kind text probably still passes validStr. So count is above zero whenever the rollback runs, and the rebuilt text is shorter than what fired the watcher. Calling setText fires the watcher again on text that passes, as before. When the edit is at the end, the result is the same as today: "abcdefghijk" at start 10 still gives "abcdefghij". A test should cover typing and pasting in the middle for both the length check and the character-kind check, and should confirm the text after the cursor survives and the cursor sits at start.

@@ -60,8 +60,8 @@
 	private LinearLayout infoLayout;
 
 	/**
-	 * Limits the nickname to 10 characters of the kinds validStr allows, by cutting the text back
-	 * to what came before the edit.
+	 * Limits the nickname to 10 characters of the kinds validStr allows, by dropping only the
+	 * characters the edit inserted and keeping the text before and after them.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -72,19 +72,20 @@
 			if (str.length() > 0) {
 				// Typing an 11th character at start 10 shows a toast and keeps the first 10
 				// characters. Setting the text fires this watcher again, and the shorter text
-				// passes.
+				// passes. An edit in the middle removes only the count characters inserted at
+				// start, so the text after the cursor stays and the cursor returns to start.
 				if (str.length() > 10) {
 					makeToast(R.string.exceed_surename_level);
-					String str2 = surname.getText().toString()
-							.substring(0, start);
+					String str2 = str.substring(0, start)
+							+ str.substring(start + count);
 					surname.setText(str2);
-					surname.setSelection(str2.length());
+					surname.setSelection(start);
 				} else if (!validStr(str)) {
 					makeToast(R.string.content_invide_level);
-					String str2 = surname.getText().toString()
-							.substring(0, start);
+					String str2 = str.substring(0, start)
+							+ str.substring(start + count);
 					surname.setText(str2);
-					surname.setSelection(str2.length());
+					surname.setSelection(start);
 				}
 			}
 		}
